When a quote update request carries tag entries, parts of it can be dropped without the client being told. An action that is not update, add or delete does nothing, a misspelled key is skipped, an update or add on an existing tag without a TagValue changes nothing, and UserTags goes unread when UserTag is also sent. The response should carry a message for each of these cases, identifying the entry by its position where an entry is at fault. Which tags get changed, and the existing "not found" messages, must stay as they are.

The handling of a tag entry already has a way to talk back to the client: when an update names a tag that does not exist, a message goes onto jResponse saying that the TagKey is not found. That is the only kind of trouble it mentions, though. Several other ways of sending an entry that cannot work end in silence, and from the outside silence looks the same as success.

The clearest case is the action. The switch on strAction knows update, add and delete and has nothing for any other text. Take a first entry with action "remove", TagKey "Region" and TagValue "West". No case matches, att keeps its initial null, the block guarded by att != null is skipped, and the client hears nothing. With a default branch the same entry still changes no tag, but the response gets "Tag entry 1: action remove is not known, entry ignored".

The second case is a key that nobody reads. Suppose the tag Region exists and the first entry is TagKey "Region" with "Value" set to "West". The action falls back to update, the tag is found, and since only TagValue is applied, nothing happens. In the new form this entry yields two messages in order: "Tag entry 1: key Value is not known, key ignored", then "Tag entry 1: TagKey Region exists and no TagValue is given, nothing changed". Both are useful, as the first gives the cause and the second the effect.

I check for a missing TagValue only where a tag is found, which means the else side of the update branch and the else side of the add branch. Adding an existing key reuses the tag and records nothing by itself, so without a value that entry is as empty as an update would be. Adding a new key without a value is different, because it creates the tag and records "TagKey", so it must stay quiet. An update whose tag is missing already gets its "not found" message and needs no second complaint about the value.

The fourth silent spot is the choice of array. UserTag is read first and UserTags only when that gives null, so a request with both loses the second one entirely. Merging the two would change which tags are written, and that is not wanted here, so I keep the precedence and say "UserTags ignored because UserTag is present". I test for it with hasKey and not by fetching the array, because the value is not going to be used and I would rather not have a malformed UserTags start to matter to a request that never reads it.

I consider rejecting such entries with an exception, since process is declared to throw. That would be too strong: one bad entry would probably stop the work on its neighbours, whereas an unknown TagKey today costs only a message and the loop carries on. Using the same message call keeps the tone even. I also consider accepting actions in any letter case, but that would make entries act which do nothing at present, so "Delete" is reported as unknown and is not quietly honoured.

The check for unknown keys could sit in the loop that applies TagValue, as a default there. I don't put it there because that loop runs only when att is set, so a typo in an entry whose tag is missing, or in a delete, would still go unmentioned. Running it once per entry ahead of the switch covers every action. A delete that also carries a TagValue draws no message: the key is a known one, the deletion does what was asked, and clients that send a whole tag back with an action on it would only get noise.

Messages about an entry need something to identify it, and TagKey is not enough, because it may be the very key that is misspelled. I use the position in the array, counted from 1 for a human reader while nLine counts from 0. One small method builds that prefix, so the three kinds of entry message cannot drift apart in wording.

None of the new reports touches hsTags, and process still answers from that set alone, so a request made up only of ignored entries returns false as before. What does change for clients is that some responses now contain messages where they had none. I still have to check how addMessage presents them; since it already serves the "not found" case, it probably does not mark the whole request as failed. QuoteTSUpdate builds this class with only the quote data, and that constructor call is not affected.

A test should pin the exact text and order for the two examples above, and that no tag changes in either. It should also cover an add on an existing key without a value, which reports, beside an add on a new key without a value, which does not. A delete with a TagValue should stay silent, a request with both arrays should apply UserTag only and give one message about UserTags, and a faulty second entry should be numbered 2 while the first one still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Applies tag entries from the request's "UserTag" array, or "UserTags" when that is absent, to
  * the quote's attachments through QuoteData's getTag, addTag and removeAttachment, keyed by
- * TagKey. Each entry's action defaults to update. Changes are recorded in hsTags; process returns
- * whether any occurred, and getInstruction turns them into a UserTags instruction.
+ * TagKey. Each entry's action defaults to update. Parts of the request that have no effect (an
+ * unknown action or key, an existing tag without a TagValue, a second array) are reported as
+ * messages on the response. Changes are recorded in hsTags; process returns whether any occurred,
+ * and getInstruction turns them into a UserTags instruction.
  */
 package ingen.oasis.quotes.awi.api.qts;
 
@@ -23,19 +25,26 @@
 
     public boolean process(JObject jRequest, JObject jResponse)  throws Exception{
         JArray jaUpdate = jRequest.getArrayForKey("UserTag");
-        if (jaUpdate == null)
+        if (jaUpdate == null) {
             jaUpdate = jRequest.getArrayForKey("UserTags");
+        } else if (jRequest.hasKey("UserTags")) {
+            // The two arrays are never merged, so say which one was not read.
+            super.addMessage(jResponse, "UserTags ignored because UserTag is present");
+        }
         if (jaUpdate != null) {
             for (int nLine = 0; nLine < jaUpdate.getSize(); nLine++) {
                 JObject joKey = jaUpdate.getObject(nLine);
                 CHSC_QUOTE_ATTACHMENTS att = null;
                 String strAction = joKey.getStringForKey("action", "update");
                 String strTagKey = joKey.getStringForKey("TagKey");
+                reportUnknownKeys(jResponse, joKey, nLine);
                 switch (strAction) {
                     case "update":
                         att = qd.getTag(strTagKey);
                         if (att == null) {
                             super.addMessage(jResponse,"TagKey " + strTagKey + " not found");
+                        } else {
+                            reportMissingValue(jResponse, joKey, nLine, strTagKey);
                         }
                         break;
                     // Adding an existing key reuses it and records nothing by itself, so only a
@@ -45,6 +54,8 @@
                         if (att == null) {
                             att = qd.addTag(strTagKey);
                             hsTags.add("TagKey");
+                        } else {
+                            reportMissingValue(jResponse, joKey, nLine, strTagKey);
                         }
                         break;
                     // On success att is cleared so a TagValue in the same entry is not applied to
@@ -58,6 +69,10 @@
                             hsTags.add("TagKey");
                             att = null;
                         }
+                        break;
+                    // Actions are matched exactly; anything else leaves every tag as it is.
+                    default:
+                        reportIgnored(jResponse, nLine, "action " + strAction + " is not known, entry ignored");
                         break;
                 }
                 if (att != null) {
@@ -80,6 +95,40 @@
     }
 
     /**
+     * Names every key of the entry that process does not read, such as a misspelled TagValue. The
+     * rest of the entry is still applied.
+     */
+    private void reportUnknownKeys(JObject jResponse, JObject joKey, int nLine) throws Exception {
+        for (String strKey : joKey.getKeys()) {
+            switch (strKey) {
+                case "action":
+                case "TagKey":
+                case "TagValue":
+                    break;
+                default:
+                    reportIgnored(jResponse, nLine, "key " + strKey + " is not known, key ignored");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An entry that finds its tag but brings no TagValue has nothing to apply.
+     */
+    private void reportMissingValue(JObject jResponse, JObject joKey, int nLine, String strTagKey) throws Exception {
+        if (!joKey.hasKey("TagValue")) {
+            reportIgnored(jResponse, nLine, "TagKey " + strTagKey + " exists and no TagValue is given, nothing changed");
+        }
+    }
+
+    /**
+     * Entries are counted from 1 in the messages, in request order.
+     */
+    private void reportIgnored(JObject jResponse, int nLine, String strReason) throws Exception {
+        super.addMessage(jResponse, "Tag entry " + (nLine + 1) + ": " + strReason);
+    }
+
+    /**
      * TagKey is always added so each returned tag carries its key.
      */
     public Instruction getInstruction() {
